A client can end up with the same car registered twice, because saving a vehicle accepts a patente that another of that client's vehicles already has, even when only case, spaces or punctuation differ. Saving should refuse this with an error naming the existing patente, so a car's details aren't split across two records. Editing a vehicle without changing its patente must still work.

The last thing guardarVehiculo checks before writing is that modelo is not blank. After that it goes straight into viewModelScope.launch, sets guardando to true and clears the error. Nothing there compares the patente with the vehicles the client already has, although the state holds them in vehiculos. A patente identifies a car, so a second record with the same one is almost certainly a mistake, typically someone adding a car that is already on the client's screen.

I want the check to sit after the modelo check and before the coroutine starts. A repeated patente then behaves like a blank field: error is set, the function returns, and guardando never turns on. Running it last also means that someone with a blank modelo still gets the modelo message first. I considered asking the repository instead, which could cover the whole workshop, but that needs a query I would have to add elsewhere. It also raises the question of a car that changes owner, where the same patente under two clients may be legitimate. Comparing against the loaded list stays within one client and needs no extra read.

A plain string comparison would miss the usual case, since people type patentes differently. I compare only letters and digits, in upper case. Suppose the list holds a vehicle with id "a1" and patente "AB 123 CD", and the user fills in a new one with "ab123cd". Today that passes and the save starts. With the check, both reduce to "AB123CD", and the error reads "El cliente ya tiene un vehiculo con la patente AB 123 CD". Showing the stored spelling helps the user find the existing record. The normalised form is used only for comparing, so what gets saved is still what was typed.

Editing needs care. The vehicle being edited is itself in the list, so I exclude it by id. There may also be duplicates saved before this rule existed, and a user correcting the insurance on one of them should not be blocked. So in edit mode, if the stored vehicle with that id already has the same normalised patente, the check reports nothing. Changing "a1" from "AB 123 CD" to "ab-123-cd" therefore saves, while changing it to a patente held by another vehicle is refused. The limit is that the check only knows what has been loaded: before the list arrives, or if another device adds the car at the same moment, a duplicate can still get through. I accept that for a guard against typing mistakes.

The form screen passes its return callback to guardarVehiculo, and that signature stays as it is. Tests should pin down a new vehicle refused despite different case and spacing, with guardando still false; an edit that keeps its own patente accepted; an edit that takes another vehicle's patente refused; and an edit of one of two existing duplicates accepted when its patente is unchanged.

@@ -135,6 +135,14 @@
             _estado.update { it.copy(error = "El modelo es obligatorio") }
             return
         }
+        // Runs after the blank checks and only against the vehicles loaded so far.
+        val repetido = buscarPatenteRepetida(vehiculo)
+        if (repetido != null) {
+            _estado.update {
+                it.copy(error = "El cliente ya tiene un vehiculo con la patente ${repetido.patente}")
+            }
+            return
+        }
 
         viewModelScope.launch {
             _estado.update { it.copy(guardando = true, error = null) }
@@ -154,6 +162,26 @@
             }
         }
     }
+
+    /**
+     * Finds another loaded vehicle with the same patente. An edit that leaves the patente as it
+     * was finds nothing, so duplicates saved earlier can still be corrected.
+     */
+    private fun buscarPatenteRepetida(vehiculo: Vehiculo): Vehiculo? {
+        val actual = _estado.value
+        val patente = normalizarPatente(vehiculo.patente)
+        if (actual.modoEdicion) {
+            val guardado = actual.vehiculos.find { it.id == vehiculo.id }
+            if (guardado != null && normalizarPatente(guardado.patente) == patente) return null
+        }
+        return actual.vehiculos.find {
+            it.id != vehiculo.id && normalizarPatente(it.patente) == patente
+        }
+    }
+
+    // Only for comparing: "ab 123-cd" and "AB123CD" are the same patente. It is saved as typed.
+    private fun normalizarPatente(patente: String): String =
+        patente.filter { it.isLetterOrDigit() }.uppercase()
 
     fun borrarVehiculo(vehiculo: Vehiculo) {
         viewModelScope.launch {
